The row-update handling in the document view presenter is hard to follow for what it does. The row range is read from the operation twice with the same fallback. The operation type is decoded up to three times behind conditions like "equals 0 or differs from 2". The pending-update search is tangled with two separate null checks. The copy-before-write step on the node builder appears twice. The expand scan keeps a counter that can never affect the result. I want this logic simplified and the duplication removed, with exactly the same adapter contents, log messages and expand flag for every input.

The method that applies incremental updates to the panel's adapter does three jobs in sequence. It walks the row operations, inserting or removing rows. It applies whatever pending node updates remain as field changes to existing rows. It then scans the resulting nodes for one that lists CAPABILITY_EXPAND to set expandedByDefault. All three work, but each is written more awkwardly than it needs to be, and that makes the method hard to check by eye.

In the row loop, rowOperation.pair is read into intPairProto with a null fallback to IntPairProto.DEFAULT_INSTANCE. The same field is then read again into rowOperationIndex with an identical fallback, once for firstValue and once for secondValue. The operation type is computed with FeatureKinds.rowOperationOf(rowOperation.count) and tested with "operationType == 0 || operationType != 2". That is just "not 2", because 0 already differs from 2. Inside that branch the same call is made again into operationType2 and tested the same way against 3. In the unknown case it is made a third time into unknownType. All three calls receive the same rowOperation.count, so one value is enough. I resolve the pair once and decode the type once. I test "!= 2" and then "!= 3", and log the unknown value by mapping 0 to 1 and subtracting one, as the comment above the branch describes. I keep the branch order (insert last, remove in the middle, log first) so the surrounding code and its comments stay valid.

Take an operation whose count decodes to 0. Today it enters both outer conditions through the "== 0" half, and unknownType becomes 1, so the log says "Unknown row update operation: 0". Under the new lines, 0 is neither 2 nor 3, it is mapped to 1, and the log prints 0 again. A type of 5 logs 4 both before and after. A type of 2 or 3 reaches the insertion or removal branch exactly as before.

The insertion branch declares nodeToAdd as null and searches pendingNodeUpdates for an entry whose width equals the index. It then checks nodeToAdd == null to log at info, and immediately checks nodeToAdd != null to insert or else log at severe. The search and its info-level message belong together. Their log site is even named findAndRemoveInPendingUpdates. So I move them into a small private helper that removes and returns the first matching entry, or logs and returns null. The loop is left with one if/else: insert on a hit, log the severe "couldn't find it" message on a miss. On a miss the order of the two messages is unchanged, info first and then severe. With the example from the existing comment (range 1..2, pending widths 2, 1, 5), index 1 still takes the width-1 entry and index 2 takes the width-2 entry. Width 5 still remains pending and is applied later as a change to row 5.

In the field-update part, the opacity and enabled branches each repeat the same four lines. If the builder is marked built, they call copyOnWrite and clear built, then cast builder.instance to CapabilityProto. I pull that into a second helper that returns the writable instance. The comment describing when copyOnWrite runs moves with it onto the helper. The enabled branch no longer needs its temporary local. It reads nodeUpdate.enabled directly, which is the same value. The bit writes (64 with opacity, 128 with enabled) and the final adapter.nodes.set of the built node stay as they are. The second call to the helper in one update behaves like the old second block: after the first call, built is already false, so no second copy happens.

The expand scan keeps a count that starts at 0, only ever increments, and is compared with -1 before needInvalidation is set. It can never equal -1 for any list that fits in memory, so the guard is always true and count has no effect. I drop the counter and the dead else branch. The first node listing CAPABILITY_EXPAND sets needInvalidation and breaks. If no node lists it, the flag stays false, matching the comment that the assignment turns expandedByDefault back off. I keep the Checks.checkNotNull call on the default callback, since removing it is not part of simplifying the logic and it may matter to whoever supplies that instance.

I considered a broader rewrite of the operation dispatch into a switch. Doing that means moving the insertion and removal blocks relative to each other, which makes the change much larger for little gain over two plain "!=" tests. I also considered a shared panel-lookup helper for the many findFragment casts in the class. That is a separate concern from this method's tangled logic, so I leave it for another time.

Both helpers are private and static, so nothing outside the class changes. The public overrides keep their signatures. handleBackPress, which EarthActivity calls, and the constructor that ToolbarActionClickListener relies on are untouched. The log site strings, levels and message texts are copied unchanged into their new locations.

A test should pin down a few things. The logged number for unknown types 0, 1 and 5 should be 0, 0 and 4. A null pair should still act as the default range. The comment's insertion example should leave the width-5 update applied to row 5. A missed insertion index should produce the info message followed by the severe one. An update setting both opacity and enabled should copy the node once and carry both bits. expandedByDefault should be true exactly when some node lists CAPABILITY_EXPAND.

@@ -69,29 +69,19 @@
       int rowOperationCount = updateList.size();
       for (int j = 0; j < rowOperationCount; j++) {
         NestedPairProto rowOperation = updateList.get(j);
-        IntPairProto intPairProto = rowOperation.pair;
         // A missing pair falls back to the default instance instead of failing.
-        if (intPairProto == null) {
-          intPairProto = IntPairProto.DEFAULT_INSTANCE;
-        }
-        int firstIndex = intPairProto.firstValue;
-        IntPairProto rowOperationIndex = rowOperation.pair;
-        if (rowOperationIndex == null) {
-          rowOperationIndex = IntPairProto.DEFAULT_INSTANCE;
-        }
-        int lastIndex = rowOperationIndex.secondValue;
+        IntPairProto range =
+            rowOperation.pair != null ? rowOperation.pair : IntPairProto.DEFAULT_INSTANCE;
+        int firstIndex = range.firstValue;
+        int lastIndex = range.secondValue;
         int operationType = FeatureKinds.rowOperationOf(rowOperation.count);
         // Operation 2 inserts rows and 3 removes them; any other value is logged, with 0 mapped to
         // 1 and then one subtracted.
-        if (operationType == 0 || operationType != 2) {
-          int operationType2 = FeatureKinds.rowOperationOf(rowOperation.count);
-          if (operationType2 == 0 || operationType2 != 3) {
+        if (operationType != 2) {
+          if (operationType != 3) {
             LogRecord logRecord = DocumentViewAdapter.LOG.atSevere();
             logRecord.withInjectedLogSite("com/google/android/apps/earth/documentview/DocumentViewAdapter", "updateItems", 118, "DocumentViewAdapter.java");
-            int unknownType = FeatureKinds.rowOperationOf(rowOperation.count);
-            if (unknownType == 0) {
-              unknownType = 1;
-            }
+            int unknownType = operationType == 0 ? 1 : operationType;
             logRecord.log("Unknown row update operation: %s", unknownType - 1);
           } else {
             // Removes from last down to first so lower indices stay valid; a range of 2..4 deletes
@@ -107,20 +97,7 @@
           // index 2 the width-2 entry. Width 5 is left as a change to row 5. An index with no
           // match is logged and skipped.
           for (int index = firstIndex; index <= lastIndex; index++) {
-            CapabilityProto nodeToAdd = null;
-            // Remove the node update from list of pending node updates.
-            for (int i = 0; i < pendingNodeUpdates.size(); ++i) {
-              CapabilityProto nodeUpdate = pendingNodeUpdates.get(i);
-              if (nodeUpdate.width == index) {
-                nodeToAdd = pendingNodeUpdates.remove(i);
-                break;
-              }
-            }
-            if (nodeToAdd == null) {
-              LogRecord notFoundRecord = DocumentViewAdapter.LOG.atInfo();
-              notFoundRecord.withInjectedLogSite("com/google/android/apps/earth/documentview/DocumentViewAdapter", "findAndRemoveInPendingUpdates", 192, "DocumentViewAdapter.java");
-              notFoundRecord.log("Did not find node update with index: %d", index);
-            }
+            CapabilityProto nodeToAdd = takePendingUpdate(pendingNodeUpdates, index);
             if (nodeToAdd != null) {
               adapter.nodes.add(index, nodeToAdd);
             } else {
@@ -151,27 +128,16 @@
             if (opacityValue == 0) {
               opacityValue = 1;
             }
-            // copyOnWrite runs before writing into the builder's instance whenever the builder is
-            // marked built.
-            if (behaviorNodeUpdateBuilder.built) {
-              behaviorNodeUpdateBuilder.copyOnWrite();
-              behaviorNodeUpdateBuilder.built = false;
-            }
-            CapabilityProto nodeToUpdate = (CapabilityProto) behaviorNodeUpdateBuilder.instance;
+            CapabilityProto nodeToUpdate = mutableInstance(behaviorNodeUpdateBuilder);
             // Stored as one less than the normalized value, so a normalized 4 is stored as 3, and
             // both 0 and 1 store 0.
             nodeToUpdate.opacity = opacityValue - 1;
             nodeToUpdate.bitField0 |= 64;
           }
           if ((nodeUpdate.bitField0 & 128) != 0) {
-            boolean enabled = nodeUpdate.enabled;
-            if (behaviorNodeUpdateBuilder.built) {
-              behaviorNodeUpdateBuilder.copyOnWrite();
-              behaviorNodeUpdateBuilder.built = false;
-            }
-            CapabilityProto nodeToUpdate = (CapabilityProto)behaviorNodeUpdateBuilder.instance;
+            CapabilityProto nodeToUpdate = mutableInstance(behaviorNodeUpdateBuilder);
             nodeToUpdate.bitField0 |= 128;
-            nodeToUpdate.enabled = enabled;
+            nodeToUpdate.enabled = nodeUpdate.enabled;
           }
           adapter.nodes.set(nodeIndex, (CapabilityProto) behaviorNodeUpdateBuilder.build());
         }
@@ -181,18 +147,13 @@
 
       int nodeCount = nodes.size();
       Checks.checkNotNull(defaultCallback, "predicate");
-      int count = 0;
 
       // Stops at the first node listing CAPABILITY_EXPAND, which sets needInvalidation.
       for (int i = 0; i < nodeCount; i++) {
         CapabilityProto node = nodes.get(i);
         if (new ConvertedList<>(node.numbers, CapabilityProto.capabilityConverter).contains(Capability.CAPABILITY_EXPAND)) {
-          if (count != -1) {
-            needInvalidation = true;
-          }
+          needInvalidation = true;
           break;
-        } else {
-          count++;
         }
       }
 
@@ -200,6 +161,35 @@
       adapter.expandedByDefault = needInvalidation;
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Removes and returns the first pending update whose width equals index, or logs and returns
+   * null when there is none.
+   */
+  private static CapabilityProto takePendingUpdate(
+      List<CapabilityProto> pendingNodeUpdates, int index) {
+    for (int i = 0; i < pendingNodeUpdates.size(); ++i) {
+      if (pendingNodeUpdates.get(i).width == index) {
+        return pendingNodeUpdates.remove(i);
+      }
+    }
+    LogRecord notFoundRecord = DocumentViewAdapter.LOG.atInfo();
+    notFoundRecord.withInjectedLogSite("com/google/android/apps/earth/documentview/DocumentViewAdapter", "findAndRemoveInPendingUpdates", 192, "DocumentViewAdapter.java");
+    notFoundRecord.log("Did not find node update with index: %d", index);
+    return null;
+  }
+
+  /**
+   * Returns the builder's instance for writing; copyOnWrite runs first whenever the builder is
+   * marked built.
+   */
+  private static CapabilityProto mutableInstance(ProtoBuilder builder) {
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    return (CapabilityProto) builder.instance;
   }
 
   @Override
